The cloud check on v2 Lookup Service servers misreads configured cloud domains in several cases. A domain written with capital letters never matches, because only the STS host is lowercased. A blank entry matches every host, so any SSO counts as cloud. A domain also matches hosts that merely end with the same characters, such as a different domain with a longer first label. A host written with a trailing dot misses a domain it belongs to. The check should compare whole DNS labels, ignore case and surrounding dots, and skip blank entries, so the site ID filter is set only for real cloud hosts.

In the v2 path, each query first goes through `_getSiteId`, which runs `getSiteIdIfCloud`. That method lists the SSO registrations and takes the first one. It reads the host of its STS endpoint, lowercases it, and then walks `_cloudDomains`. The first entry for which `stsHost.endsWith(cl)` holds returns the registration's site ID. When nothing matches, it returns null. Either way the result goes into `filter.setSiteId(...)` for every later query on that connection, so this match decides whether lookups are restricted to one site or not.

`_cloudDomains` is built in the `QueryV2` constructor as a plain copy of `Config.get().getCloudDomains()`. Nothing is done to the entries. Four distinct mistakes follow from this.

First, case. The host is lowercased but the configured domain is not. If the domain is configured as "Example.com" and the STS host is "vc01.example.com", the comparison is "vc01.example.com".endsWith("Example.com"), which is false. The result is null, and a cloud site is treated as on-premise. The host is also lowercased with the default locale, so under a Turkish locale an uppercase I in a host name becomes a dotless ı and cannot match anything.

Second, blank entries. `endsWith("")` is always true. A stray empty item in the configured list therefore marks every SSO as cloud, and every v2 query is narrowed to the local site ID.

Third, label boundaries. With "example.com" configured and an STS host of "vc.badexample.com", the raw suffix test succeeds and the site ID is returned, even though that host is not in the example.com domain at all.

Fourth, surrounding dots. A fully qualified host such as "vc01.example.com." fails against "example.com". A domain configured as ".example.com" never matches a host that is exactly "example.com".

Per-comparison fixes inside the loop are one possible approach. I prefer to normalize both sides into one canonical DNS form and then compare whole labels. The configured domains are read once per `QueryV2`, so normalizing them in the constructor costs nothing per query, and a blank entry can be dropped there with a warning instead of silently widening the match. A single helper brings both the STS host and the configured domains into the same form: trim, lowercase with `Locale.ROOT`, strip leading and trailing dots. With that, case, locale and dots cannot diverge between the two sides. The boundary rule then becomes simple: the host equals the domain, or it ends with a dot followed by the domain. `StringUtils.trimToEmpty` and `StringUtils.strip(String, String)` come from commons-lang, which the file already uses for `StringUtils.isEmpty`. The only new imports are `java.util.Collection` for the helper's parameter and `java.util.Locale`.

I want to keep the existing failure for a missing host. Today `StringUtils.isEmpty(stsHost)` throws "No hostname for Sts endpoint for ..." when the host is null or empty. After normalization, a null host becomes an empty string, so checking `isEmpty()` on the normalized value keeps that message and that RuntimeException. It also adds one case: a host made only of dots normalizes to empty and is rejected the same way, instead of being compared at all. The comment above `getSiteIdIfCloud` describes the match as "a suffix of the lowercased STS host" and lists the rejection cases. I need to rewrite it for the label rule and the dot-only host, and the field comment on `_cloudDomains` needs to say the entries are normalized rather than copied. The log lines stay as they are. The "Cloud domain '{}' match found" message now prints the normalized domain and host, which is what was actually compared.

Some edge cases I have thought through. An IPv6 literal host contains no dots to strip and no letters that fold differently, so it is unaffected and cannot match a DNS domain anyway. If two configured entries differ only in case or dots, they collapse into one set element, which is harmless. If every entry is blank, the set is empty, no match is possible, and the result is null, the same as "no cloud domain". A null collection from `Config` would throw a NullPointerException when iterated, as `new HashSet<>(null)` does today, so that behaviour does not move. Matching still takes the first hit in set iteration order. Because the same host can match two configured domains only if one is a suffix of the other, and both yield the same `local.getSiteId()`, order does not affect the result.

Here is what changes for callers. On v2 servers, a host that only matched by raw character suffix now yields a null site ID, so their queries stop being narrowed to one site. Configurations with mixed-case domains, trailing-dot hosts or leading-dot domains now match where they did not, and those queries gain the site filter. A blank configured entry no longer matches everything. The v4_0 path, negotiation, `query`, `close` and `getUrl` are untouched, and so is the shape of the promises.

Two worked inputs show the difference. Configured domains are "Example.com" and "", and the STS host is "vc01.other.org". Today the empty entry matches, and the site ID of the local SSO comes back. Afterwards the blank entry is dropped with a warning, "example.com" does not match "vc01.other.org", and the result is null. Now the configured domain is "example.com" and the STS host is "vc.badexample.com." Today the trailing dot makes `endsWith` false, so the result is null, but the same host without the dot would have matched wrongly. Afterwards the host normalizes to "vc.badexample.com", which neither equals "example.com" nor ends with ".example.com", so the result is null in both spellings. "vc.example.com." normalizes to "vc.example.com" and returns the site ID.

A test should pin the normalization and the boundary rule directly. It should cover: a mixed-case domain against a lowercase host; a leading-dot domain against the bare apex host; a trailing-dot host; a near-miss host like "vc.badexample.com" against "example.com", which must not match; and a list containing only blank entries, which must give null. Where the setup allows stubbing the SSO listing, a case with a host of "." should still reject with the "No hostname" RuntimeException.

@@ -31,9 +31,11 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -223,7 +225,8 @@
    private final static class QueryV2 extends Query {
 
       /**
-       * The cloud domain suffixes are copied from Config once, when the Query is built.
+       * The cloud domains are read from Config once, when the Query is built, and kept in the
+       * normalized form produced by normalizeDnsName. Blank entries are left out.
        */
       private final Set<String> _cloudDomains;
 
@@ -236,8 +239,44 @@
          super(service);
          // Rejects any connection not built for v2.
          Validate.isTrue(service.getVmodlVersionClass().equals(VmodlVersion.v2.version));
-         _cloudDomains = new HashSet<>(Config.get().getCloudDomains());
+         _cloudDomains = normalizeCloudDomains(Config.get().getCloudDomains());
          _getSiteId = new AsyncOpRetryWrapper<>(() -> getSiteIdIfCloud(service));
+      }
+
+      /**
+       * Brings configured cloud domains into the form the STS host is compared in. Blank
+       * entries are dropped, since an empty domain would match every host and mark any SSO as
+       * cloud.
+       */
+      private static Set<String> normalizeCloudDomains(Collection<String> domains) {
+         Set<String> result = new HashSet<>();
+         for (String domain : domains) {
+            String normalized = normalizeDnsName(domain);
+            if (normalized.isEmpty()) {
+               LOGGER.warn("Ignoring blank cloud domain '{}' in configuration.", domain);
+               continue;
+            }
+            result.add(normalized);
+         }
+         return result;
+      }
+
+      /**
+       * Trims, lowercases and strips leading and trailing dots from a DNS name, so that
+       * 'Example.COM.' and '.example.com' both become 'example.com'. A null name becomes empty.
+       */
+      private static String normalizeDnsName(String name) {
+         String result = StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
+         return StringUtils.strip(result, ".");
+      }
+
+      /**
+       * A host is in a domain if it equals the domain or ends with '.' followed by the domain,
+       * so 'vc.example.com' is in 'example.com' but 'vc.badexample.com' is not. Both arguments
+       * are expected in the form produced by normalizeDnsName.
+       */
+      private static boolean isInDomain(String host, String domain) {
+         return host.equals(domain) || host.endsWith("." + domain);
       }
 
       @Override
@@ -262,9 +301,10 @@
        * if any match, return local SSO site ID, null otherwise.
        */
       private Promise<String> getSiteIdIfCloud(Service<ServiceInstance, ServiceContent> service) {
-         // Lists SSO registrations and takes the first one. A cloud domain matches if it is a
-         // suffix of the lowercased STS host; the first match returns that registration's site ID.
-         // No SSO entry, or an empty STS host, rejects the promise with a RuntimeException.
+         // Lists SSO registrations and takes the first one. The STS host and the cloud domains are
+         // compared in normalized form; a domain matches if the host equals it or lies under it on
+         // a whole DNS label. The first match returns that registration's site ID. No SSO entry,
+         // or an STS host that is empty or only dots, rejects the promise with a RuntimeException.
          Filter filter = new Filter();
          filter.setServiceType(Types.LsppType.Sso.getVmodlType());
          return queryLspp(service, filter)
@@ -273,13 +313,12 @@
                      throw new RuntimeException("No SSO service registrations for " + getUrl());
                   }
                   LsppService local = ssos.iterator().next();
-                  String stsHost = SsoUtils.getStsEndpoint(local).url.getHost();
-                  if (StringUtils.isEmpty(stsHost)) {
+                  String stsHost = normalizeDnsName(SsoUtils.getStsEndpoint(local).url.getHost());
+                  if (stsHost.isEmpty()) {
                      throw new RuntimeException("No hostname for Sts endpoint for " + local);
                   }
-                  stsHost = stsHost.toLowerCase();
                   for (String cl: _cloudDomains) {
-                     if (stsHost.endsWith(cl)) {
+                     if (isInDomain(stsHost, cl)) {
                         LOGGER.info("Cloud domain '{}' match found: '{}'", cl, stsHost);
                         return local.getSiteId();
                      }
